The answer detail page fails in unhelpful ways when something goes wrong. If the presenter or the comment controller is not the expected type, or the controller was never created, the page dies with a bare ClassCastException or NullPointerException that says nothing about what is miswired. The media-change listener has no error path, so any failure in it, including a card without a media id, surfaces as an unhandled Rx error. Wiring mistakes should fail with a message naming the cause, and media-change failures should not crash the page.

The page leans on two objects that the base class holds under general types: `presenter`, which it treats as a `CommentArticlePresenter`, and `commentManager`, which it treats as an `AnswerCommentController`. Today each use is an inline cast. `onPageDataReady` casts the presenter twice in one condition and once more in its body. `onArticleVisible` casts it twice. `getAnswerComment` casts it once, and `retryData` casts `commentManager` before calling `sendIfPending`. None of these checks what it is casting. When the object is something else, the failure is a ClassCastException thrown from the middle of a lifecycle callback. It does not say that the page was wired with the wrong collaborator.

The comment controller has a second weakness. `bindWebListener` is protected, and the comment in `initCommentManager` says it must run first because it creates `commentManager`. A subclass that overrides it, or a call to `retryData` before `initCommentManager` has run, leaves `commentManager` null or of another type. In `retryData` that gives a NullPointerException on `sendIfPending`, which tells the reader nothing about ordering.

The media-change subscription is the third gap. `getNewsReadKey` subscribes with a single `Action1`, so the stream has an onNext handler and no onError handler. With RxJava 1, an exception thrown inside that onNext is caught by the safe subscriber wrapper and sent to onError. Since none was supplied, it comes back out as OnErrorNotImplementedException, which takes the page down. There is also a concrete way to trigger this. The match compares `newsDetail.getCard().getRealMediaId().equals(...)`, so a card whose real media id is null throws inside the handler whenever an event arrives from any source other than 6 and carries an rss item.

I want one purpose across these places: failures that come from wiring or from the event stream should be reported clearly or contained, and should not surface as anonymous runtime exceptions. For the casts I am adding two private accessors. The presenter accessor returns null when `presenter` is null, which keeps every existing null check meaningful. It returns the cast presenter when the type is right. Otherwise it throws an IllegalStateException whose message names the class it received. The controller accessor throws an IllegalStateException when `commentManager` is null, with a message pointing at `bindWebListener` not having run, and another one naming the actual class when the type is wrong. The controller accessor has no null-returning path because `retryData` has no sensible fallback without a controller.

I considered having the presenter accessor quietly return null for a foreign type. That would let `getAnswerComment` return null and the page carry on without its comment. It would also hide a real misconfiguration, and the rest of the page would then behave as if no answer existed. The current code already fails hard in that case, so keeping it a hard failure while making the message say why is the smaller and more honest step. A caller that gets a CommentArticlePresenter sees exactly what it saw before.

`getAnswerComment` matters beyond this class, because the web view client checks that its activity is an `AnswerDetailPage` and then reads `getAnswerComment()` to fill in a `reply_id` property. Routing that method through the presenter accessor keeps its contract. It still prefers the presenter's comment, still falls back to `detailParams.getComment()`, and still returns null when there is no presenter. The only visible difference is the exception type and message when the presenter is of the wrong kind.

In `retryData` the short-circuit stays in place. The controller accessor runs only when `detailParams` is non-null, just as the cast did. A page without params therefore still gets `hasCCPending` false and never touches the controller.

For the media-change stream I am making two changes. First, the media id comparison becomes null-safe. A card with no real media id simply never matches, so the handler no longer throws for that ordinary data case. Source 6 still always reloads through `onWebViewReady(true, false)`, and a null event is still ignored. Second, the subscription gets an onError action, so any failure that still reaches the stream is consumed instead of being rethrown as an unhandled Rx error.

I considered catching exceptions around `onWebViewReady` inside the handler so the subscription survives every failure, and I rejected it. That would silently swallow real rendering bugs on every event. It is better to let such an error end this one subscription.

I also considered having the onError action resubscribe immediately. If the event source ever replays a terminal error to new subscribers, that turns into an endless loop. It is also unnecessary: `onArticleVisible` adds a fresh subscription from `getNewsReadKey()` to `subscriptions` every time the article becomes visible, so an errored subscription is replaced the next time the page is shown. The errored one stays inside the composite in an already-terminated state, and `release` still unsubscribes everything together, so nothing leaks.

Two examples show the difference. Take an event with source 3 whose rss item has media id "m1", on a page whose card returns null for its real media id. Today the handler calls `equals` on null, the NullPointerException is routed to a missing onError, and OnErrorNotImplementedException is thrown. With the change, the null check makes the comparison false, nothing reloads, and the subscription keeps listening. In the other example, `detailParams` is set and `retryData` runs while `commentManager` is still null. Today that is a NullPointerException from the `sendIfPending` call. With the change it is an IllegalStateException saying there is no comment controller because `bindWebListener` has not run.

The comments need to keep up. The comment at the top of `getNewsReadKey` gains a sentence about cards or events without a media id and about errors being consumed. The comment in `retryData` gains a note that a missing or foreign controller fails with a message naming it. The helper methods carry short comments in the file's style. The existing comments about preferring the presenter's comment, and about each visibility adding one more subscription, remain true as written.

A test should pin down a few things. With a CommentArticlePresenter, `getAnswerComment` returns the same comment as before, including the fallback to `detailParams`. With a presenter of another class, it throws IllegalStateException and the message contains that class name. `retryData` with `detailParams` set and a null controller throws IllegalStateException, while with `detailParams` null it does not touch the controller. Posting a media-change event from a source other than 6 while the card's media id is null causes no reload and no crash, and a later event with source 6 on the same page still triggers `onWebViewReady`.

@@ -85,8 +85,9 @@
         // When the presenter has no comment yet but holds a cached detail, the comment manager is
         // bound to that cached detail; the folded state is then applied again once page data is
         // ready.
-        if (null != presenter && null == ((CommentArticlePresenter) presenter).getComment() && ((CommentArticlePresenter) presenter).getCachedDetail() != null) {
-            commentManager.bindNewsDetail(((CommentArticlePresenter) presenter).getCachedDetail());
+        CommentArticlePresenter answerPresenter = getAnswerPresenter();
+        if (null != answerPresenter && null == answerPresenter.getComment() && answerPresenter.getCachedDetail() != null) {
+            commentManager.bindNewsDetail(answerPresenter.getCachedDetail());
         }
         applyFoldedState();
     }
@@ -103,8 +104,9 @@
 
         // Without a live comment, the cached detail is bound to the page formatter and, when
         // detailParams supplies a comment, given that answer's check status.
-        if (null != presenter && null == ((CommentArticlePresenter) presenter).getComment()) {
-            final SimpleNewsDetail detail = ((CommentArticlePresenter) presenter).getCachedDetail();
+        final CommentArticlePresenter answerPresenter = getAnswerPresenter();
+        if (null != answerPresenter && null == answerPresenter.getComment()) {
+            final SimpleNewsDetail detail = answerPresenter.getCachedDetail();
             if (null != detail && null != detailParams) {
                 pageFormatter.bindArticle(chlid, item, detail, detailParams.getCType());
                 if (null != getAnswerComment()) {
@@ -285,12 +287,13 @@
     @Override
     public void retryData() {
         // Content reloads only when the presenter allows a retry; the comment list is subscribed
-        // again only when sendIfPending returns true.
+        // again only when sendIfPending returns true. A missing or foreign comment controller
+        // fails with a message naming it instead of a bare cast or null error.
         if (null != presenter && presenter.isRetryable()) {
             pageFormatter.loadContent();
         }
 
-        boolean hasCCPending = (null != detailParams) && ((AnswerCommentController) commentManager).sendIfPending(detailParams.getNewsId(), detailParams.getCommentId(), detailParams.getChlid(), detailParams.getReplyId(), "qacomments");
+        boolean hasCCPending = (null != detailParams) && getAnswerCommentController().sendIfPending(detailParams.getNewsId(), detailParams.getCommentId(), detailParams.getChlid(), detailParams.getReplyId(), "qacomments");
         if (hasCCPending) {
             subscribeCommentList();
         }
@@ -300,8 +303,9 @@
         // Prefers the presenter's comment and falls back to the one in detailParams; returns null
         // when there is no presenter, even if detailParams carries a comment.
         Comment comment = null;
-        if (null != presenter) {
-            comment = ((CommentArticlePresenter) presenter).getComment();
+        CommentArticlePresenter answerPresenter = getAnswerPresenter();
+        if (null != answerPresenter) {
+            comment = answerPresenter.getComment();
 
             if (null == comment && null != detailParams) {
                 comment = detailParams.getComment();
@@ -342,9 +346,37 @@
         return item != null && "FOLD00000000".equals(item.getAnswerDetailOrigId());
     }
 
+    private CommentArticlePresenter getAnswerPresenter() {
+        // Returns null without a presenter. Any presenter other than a CommentArticlePresenter is
+        // a wiring mistake and is reported with its class name.
+        if (null == presenter) {
+            return null;
+        }
+        if (!(presenter instanceof CommentArticlePresenter)) {
+            throw new IllegalStateException("AnswerDetailPage needs a CommentArticlePresenter, got "
+                    + presenter.getClass().getName());
+        }
+        return (CommentArticlePresenter) presenter;
+    }
+
+    private AnswerCommentController getAnswerCommentController() {
+        // The controller is created by bindWebListener; a missing or foreign one is reported
+        // with the reason instead of failing on the first call into it.
+        if (null == commentManager) {
+            throw new IllegalStateException("AnswerDetailPage has no comment controller; bindWebListener has not run");
+        }
+        if (!(commentManager instanceof AnswerCommentController)) {
+            throw new IllegalStateException("AnswerDetailPage needs an AnswerCommentController, got "
+                    + commentManager.getClass().getName());
+        }
+        return (AnswerCommentController) commentManager;
+    }
+
     private Subscription getNewsReadKey() {
         // Null events are ignored; source 6 always reloads, otherwise only an event whose media id
-        // matches the card's real media id reloads, through onWebViewReady(true, false).
+        // matches the card's real media id reloads, through onWebViewReady(true, false). A card
+        // without a media id never matches. Errors on the stream are consumed instead of surfacing
+        // as an unhandled Rx error; the next onArticleVisible subscribes again.
         return EventBus.getInstance().observe(RssMediaChangeEvent.class)
                 .subscribe(new Action1() {
                     @Override
@@ -361,10 +393,17 @@
                             return;
                         }
                         if ((event.getRssItem() != null) && (newsDetail != null) && (newsDetail.getCard() != null)) {
-                            if (newsDetail.getCard().getRealMediaId().equals(event.getRssItem().getRealMediaId())) {
+                            if (null != newsDetail.getCard().getRealMediaId()
+                                    && newsDetail.getCard().getRealMediaId().equals(event.getRssItem().getRealMediaId())) {
                                 onWebViewReady(true, false);
                             }
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // This subscription has ended; it stays in the composite until release,
+                        // and a fresh one is added when the article becomes visible again.
                     }
                 });
     }
